The order detail binding treats every one of its ten TextViews as mandatory, so any layout that leaves out the remark row fails the moment the activity binds. Orders often have no remark, and a compact variant of the detail screen would naturally drop that row. That is impossible today without a crash. The remark view should be optional: when the layout lacks it, binding should succeed and leave the remark field empty, with the other nine still required. A remark view of the wrong type should still be reported. Layouts that contain all ten views must bind exactly as they do now.

Right now the two-argument constructor looks up all ten fields with Utils.findRequiredViewAsType. Each call throws if the id is missing from the source tree or the view is not a TextView. The constructor's own comment says so: a layout missing any one of the ten ids fails here. The header and class comments also describe the binding as ten fixed TextViews.

The rigidity comes from treating the remark like the structural fields. tv_order_sn, the addresses, the sender, the consignee and the price make up the order itself. tv_remark holds free text that many orders never have. A layout that omits the remark row is a reasonable design, but it cannot bind with this class. Because the lookup is strict, the activity would crash in its constructor call rather than just show less.

ButterKnife's Utils, which the file already uses, also provides findOptionalViewAsType with the same parameters: source view, id, the quoted "who" text, and the class. It returns null when the id is absent. It still throws if a view with that id exists but has the wrong type. That is the semantics I want, and it matches what ButterKnife's own generated code does for nullable bindings. That keeps the class in the style it imitates. One alternative is to catch the exception from the required lookup, but that would also swallow the wrong-type case and would be clumsy. Another is a separate constructor or flag saying "this layout has no remark", but that pushes layout knowledge onto callers when the view tree already answers the question.

I only switch the single tv_remark lookup and keep it where it is in the sequence. If several ids are missing at once, the first one reported stays the same, except that tv_remark itself no longer counts. I am not making tv_add_time or any other field optional. Nothing in these lines suggests those rows are dispensable, and widening the change would weaken checks for no stated need.

For a layout containing all ten ids, the result is identical: findOptionalViewAsType finds the TextView and assigns it just as the required lookup did, and unbind clears it the same way. For a layout without R.id.tv_remark, the present code throws from the constructor, naming field 'tv_remark'. After the change the nine other fields are bound and tv_remark is null. For a layout where tv_remark is, say, an ImageView, both the old and the new code throw. The new code does it through the optional lookup's type check, again naming 'tv_remark'.

The consequence sits in the activity. tv_remark can now be null while the binding is live, not only after unbind. SendOrderDetailAc probably sets the remark text unconditionally today, so it has to be checked and given a null guard before any layout actually drops the row. Until then, existing layouts keep working unchanged. The field's declaration may also merit a nullable annotation there. I note this in the comment next to the lookup.

Several comments become false and need mending. The header says the order's texts are bound as fields without qualification. The class Javadoc says ten TextViews are bound. The constructor Javadoc says any one of the ten missing ids fails. The unbind comment says a field gets null after unbind, which is incomplete now that tv_remark may be null from the start. I reword each to say nine views are required and the remark is optional.

A test should inflate a layout without tv_remark and assert that construction succeeds, that tv_remark is null and that the other nine fields are non-null. A second case should put a non-TextView under tv_remark and assert that construction still throws. A third should confirm that unbind on the remark-less binding still nulls the fields and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds SendOrderDetailAc to activity_send_order_detail: the order's texts as fields. Written by
- * hand like the other bindings; unbind clears them once and throws if called again.
+ * hand like the other bindings; unbind clears them once and throws if called again. The remark
+ * view is optional, so layouts without a remark row can still bind; the other texts are required.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binds SendOrderDetailAc's ten TextViews by hand, in the way ButterKnife's generated code does.
+ * Nine are required; tv_remark is bound only when the layout contains it and is null otherwise.
  */
 public class SendOrderDetailAc_ViewBinding implements Unbinder {
   private SendOrderDetailAc target;
@@ -27,8 +29,10 @@
   }
 
   /**
-   * Each lookup throws, naming the field from the quoted text, if its id is absent from the source
-   * tree or is not a TextView. A layout missing any one of the ten ids fails here.
+   * Each required lookup throws, naming the field from the quoted text, if its id is absent from
+   * the source tree or is not a TextView. A layout missing any one of the nine required ids fails
+   * here. tv_remark is optional: when its id is absent the field is left null, but a view with that
+   * id that is not a TextView still throws.
    */
   public SendOrderDetailAc_ViewBinding(final SendOrderDetailAc target, View source) {
     this.target = target;
@@ -43,7 +47,9 @@
     target.tv_sender = Utils.findRequiredViewAsType(source, R.id.tv_sender, "field 'tv_sender'", TextView.class);
     target.tv_consignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'tv_consignee'", TextView.class);
     target.tv_total_price = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tv_total_price'", TextView.class);
-    target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
+    // The remark row is optional so that layouts for orders without remarks can leave it out;
+    // SendOrderDetailAc has to check tv_remark for null before setting its text.
+    target.tv_remark = Utils.findOptionalViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
     target.tv_add_time = Utils.findRequiredViewAsType(source, R.id.tv_add_time, "field 'tv_add_time'", TextView.class);
   }
 
@@ -56,7 +62,7 @@
     this.target = null;
 
     // Nulling the fields drops the activity's references to its views. Any use of a field after
-    // unbind gets null.
+    // unbind gets null; tv_remark may already be null if the layout had no remark view.
     target.tv_order_sn = null;
     target.tv_state_name = null;
     target.tv_start_address = null;
